In the withdrawal history list, a record whose status code is not one of the six known ones (0, 1, 2, -1, 3 and 4) gets no status of its own. Its row keeps whatever status text the view already holds, so after scrolling it can show another withdrawal's result, such as a failure. Such a row should show an empty status instead, because a wrong outcome misleads users about their money. Labels for the known codes must stay the same.

The status part of convert is a when on item.status in which every branch assigns it.tvStatus.text itself. There are branches for 0, 1, 2, -1, 3 and 4, and there is no else. For any other code the when does nothing, and the comment above it says as much: the code "leaves tvStatus unchanged". That would be harmless if each row had a fresh view, but this is a RecyclerView adapter, so a holder is bound again and again to different records.

The time, the icon, the coin unit and the amount are all assigned on every bind, which makes tvStatus the one view among these that can carry text over from an earlier record. Suppose a holder first binds a record with status 3 and shows the ASSET_WITHDRAW_WITHDRAW_FAILURE text. It is then reused for a record with status 5. Today the new time and amount appear next to the old failure text, so the row claims a failure that the server never reported. With the fix, the second bind sets tvStatus to an empty string. A record with status 2 gets the ASSET_WITHDRAW_WITHDRAW_SUCCESS text both before and after.

The smallest repair would be an else branch that clears the text inside the existing when. I prefer to turn the mapping into an expression that yields the label and to assign tvStatus.text once in convert. The gap exists because each branch is responsible for its own assignment, so a missing branch silently means no assignment. When the when is used as an expression over an open set of codes, the compiler insists on an else, and the same gap cannot come back unnoticed. The mapping moves to a small private function that takes the Record, which keeps the status to one line in convert.

For the fallback I choose an empty label. Reusing beingProcessed or another existing text would state something about the withdrawal that the app does not know, which is the same kind of error as the stale label. Showing the raw number would mean little to a user, and a new "unknown" text would need string resources outside this adapter. An empty status makes no claim, and the rest of the row still identifies the withdrawal.

One further difference is visible. When a brand-new holder binds an unknown code first, it currently shows whatever text the layout gives tvStatus, and after the fix it shows nothing. That is the wanted result too, since a layout text says nothing about the record. RecentWithdrawActivity creates the adapter with no arguments, and that keeps working because the constructor and the signature of convert do not change. Two comments need to follow the new behaviour: the class header, which describes the mapping, and the note on the codes, whose last sentence becomes false.

A test should bind one holder twice, first with status 3 and then with an unlisted code such as 5, and check that tvStatus ends up empty. Binding an unlisted code first and then status 2 should give the success text, which shows that the empty label does not stick either. A pass over all six known codes should pin each one to its present string resource, because moving the branches is where a mix-up could slip in.

@@ -2,6 +2,7 @@
  * Shows withdrawal history rows in the item_withdraw_record layout, which the deposit list also
  * uses. The binding is attached when the holder is created and fetched in convert. convert writes
  * the time, the coin icon and unit, and the amount in red, then maps the status code to a label.
+ * The status is written on every bind and is empty for a code that has no label.
  * tvName is never set here, so it shows whatever the layout gives it.
  */
 package com.hb.coin.ui.asset.wdre.adapter
@@ -27,6 +28,19 @@
 
     }
 
+    // Codes map as 0 chulxinx, 1 beingProcessed, 2 success, -1 reject, 3 failure and 4 cancel.
+    // Any other code gives an empty label, so that a recycled row does not keep the status of the
+    // record it showed before.
+    private fun getStatusLabel(item: Record) = when (item.status) {
+        0 -> UIUtils.getString(R.string.chulxinx)
+        1 -> UIUtils.getString(R.string.beingProcessed)
+        2 -> UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS)
+        -1 -> UIUtils.getString(R.string.reject)
+        3 -> UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_FAILURE)
+        4 -> UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL)
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         DataBindingUtil.getBinding<ItemWithdrawRecordBinding>(holder.itemView)?.let {
             it.tvTime.text = TimeUtils.formatTimestampToDate(item.addTime)
@@ -35,20 +49,7 @@
             // Passes false to the formatter, where the deposit list passes true.
             it.tvAmount.text = NumberDataUtils.formatToEightDecimalPlaces(item.money.toString(), false)
             it.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            // Codes map as 0 chulxinx, 1 beingProcessed, 2 success, -1 reject, 3 failure and 4
-            // cancel. Any other code leaves tvStatus unchanged.
-            when (item.status) {
-                0 -> it.tvStatus.text = UIUtils.getString(R.string.chulxinx)
-                1 -> it.tvStatus.text = UIUtils.getString(R.string.beingProcessed)
-                2 -> it.tvStatus.text =
-                    UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS)
-
-                -1 -> it.tvStatus.text = UIUtils.getString(R.string.reject)
-                3 -> it.tvStatus.text =
-                    UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_FAILURE)
-
-                4 -> it.tvStatus.text = UIUtils.getString(R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL)
-            }
+            it.tvStatus.text = getStatusLabel(item)
         }
 
     }
